The transfer receipt closes itself after a fixed time, and that countdown keeps running while the user is in another app or has the screen covered. The receipt can therefore be gone when they come back, before they have read it. Recreating the activity, for example by rotating the device, has the opposite effect: the countdown starts again from the full time.

The countdown should only use up time while the receipt is in front, continue from where it stopped on return, and keep its remaining time across a recreation. The caller then gets no automatic close while the receipt is in the background.

The receipt's automatic close is set up entirely in timJusteOut, which initView calls as its last step. Today that function cancels any earlier timer and immediately starts a CountDownTimer with a fixed duration and a fixed tick interval. Apart from onDestroy, which cancels the timer, nothing else influences the countdown until it ends. onPause and onResume only report to ActivityLifecycleTracker and call the base class, so leaving the screen has no effect on the timer.

A CountDownTimer posts its messages to the looper of the thread that created it, here the main thread, and it measures time with SystemClock.elapsedRealtime. Pausing an activity stops neither of those. As long as the process is alive, the countdown goes on while the user is in a messaging app or looking at a share sheet, and it closes a receipt that nobody is looking at. For a transfer receipt that is the worst moment, because the user may have left precisely to use its details and expects to find it again.

Recreation has a second, quieter fault. The new activity instance begins with a null timer, and timJusteOut always passes the same full duration. Each rotation therefore gives the countdown its whole length back. Both faults have one cause: the time left lives only inside the CountDownTimer object, which offers no way to hold it or to ask it how much is left.

So I want the activity itself to own the remaining time and to treat the timer as something disposable. remainingAutoClose holds the milliseconds still to run and stays null until the countdown is armed or restored. Holding the countdown means cancelling the timer and writing the remainder down; continuing means creating a new timer with that remainder. onPause and onResume are the natural places for this, since the class already overrides both.

The file suggests a simpler way: cancel in onPause and call timJusteOut again in onResume, with the full duration each time. I decide against it because every brief interruption, even a system dialog that only pauses the activity, would then give the countdown its full length again. The flow that waits for this screen could be kept waiting much longer than the configured time. It would also leave the rotation fault exactly as it is.

Another option is to store millisUntilFinished from onTick, where ticks are ignored at present. Its precision would depend on the tick interval, which is a separate argument chosen for other reasons. With an interval as long as the duration, the stored value would hardly change before the end. I prefer to record a deadline when the timer starts and to subtract the current clock value when it is held. That is exact whatever the interval is, and onTick can stay empty.

The deadline uses SystemClock.elapsedRealtime, the same clock that CountDownTimer uses, so the two cannot drift apart when someone changes the wall clock. What goes into the saved state is the remainder and not the deadline. A deadline would keep expiring while the activity is away, and it would mean nothing after a reboot, whereas a remainder is valid in any later instance.

To take an example, suppose the configured duration is 10,000 ms and the receipt is resumed when the clock reads 100,000. The user leaves at 104,000 and returns at 164,000. Under the present code the timer ends at about 110,000, while the receipt is in the background, so there is nothing left to return to. With the new code, onPause stores 110,000 minus 104,000, which is 6,000. onResume sets the deadline to 170,000, and the receipt stays for the six seconds that were still due.

Rotation with the same duration shows the other fault. If the device is turned after 8,000 ms, the present code starts another 10,000 ms, so the receipt stays for about 18,000 ms in all. With the new code, the old instance stores 2,000 in onPause and writes it in onSaveInstanceState. The new instance reads it back and timJusteOut leaves it alone, so the total time in front stays at 10,000 ms.

The order of calls in onCreate needs care. The base class probably runs initView from its own onCreate, and initView ends in timJusteOut. If the saved value were read after super.onCreate, timJusteOut would already have stored the full duration as the remainder. I therefore read the bundle before the call to super. A bundle without the key must also leave the field null, because getLong would otherwise return 0 and the receipt would close at once; hence the containsKey check.

That order also means the activity is normally not resumed yet when timJusteOut runs. It therefore arms the countdown and starts it only if isReceiptInFront is already true; otherwise onResume starts it a moment later. The flag also covers a base class that calls initView later than I assume. I use a plain flag rather than the lifecycle state because that state may not have reached RESUMED while onResume is still running. The comment in initView says that the countdown starts there, so it has to change too.

There are a few edges at the end of the countdown. A pause just as the deadline passes can give a negative difference, so I clamp it to 0. A CountDownTimer started with 0 calls onFinish straight away, so the receipt closes on return, which is right because its time is used up. If the timer was never started, pauseAutoClose returns early and does not compute a remainder from a meaningless deadline. A user who returns with only a few hundred milliseconds left will see the receipt close quickly; I accept that rather than invent a minimum that nobody has asked for.

Callers can notice one difference. The automatic close, and whatever result goes with it, no longer arrives while the receipt is paused; it arrives after the user has come back and the rest of the time has run. Without interruptions the duration is the same, except that it is counted from onResume instead of from the end of initView. In split screen the countdown is also held whenever the system pauses the receipt in favour of the other window, which fits the rule that only time in front counts. The intent extra keys stay as they are, and the new saved-state key is private to the class.

A test should use a controllable clock and drive the lifecycle. It should pin down that the activity is not finishing when it stays paused for longer than the full duration, and that it finishes only after the remainder has run once it is resumed. A second case should recreate the activity partway through and check that the total resumed time equals one duration and not more. A third should pause and resume several times in a row, to show that the remainder only ever shrinks and that two timers never run together.

@@ -2,8 +2,10 @@
  * Shows a receipt screen after a transfer. The activity reads a BAPYTicketModel from its launching
  * intent, turns its name, concept, amount, account and movement fields into ticket rows, and hands
  * those rows to a ticket fragment. initView runs in a fixed order: read the model, configure the
- * ticket view model, fill and show the ticket, attach a snackbar observer, then start an
- * auto-close timer. One builder fills the activity-scoped GSVUItemGenericVM and shows
+ * ticket view model, fill and show the ticket, attach a snackbar observer, then arm an
+ * auto-close timer. That timer only counts while the activity is resumed: it is held in onPause,
+ * continues in onResume, and its remaining time survives a recreation of the activity. One builder
+ * fills the activity-scoped GSVUItemGenericVM and shows
  * GSVUTicketFragment. The other writes a BAPYPaymentTicketData into the shared
  * BAPYBaseViewConfig.ticketData and shows BAPYTicketFragment. The timer, the ticket button and the
  * exit and close controls all end in finish(), which sets RESULT_OK.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.lifecycle.ActivityLifecycleTracker
@@ -65,12 +68,35 @@
     private lateinit var accountTrasfer: BAPYTicketModel
 
     /**
-     * Holds the single auto-close timer. It stays nullable so that timJusteOut and onDestroy can
-     * cancel it whether or not one was started.
+     * Holds the running auto-close timer. It is null while the countdown is held, which is the
+     * case before the first resume and between a pause and the next resume.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Milliseconds that the countdown still has to run, as of the last time it was armed, restored
+     * or held. It is null until timJusteOut arms the countdown or onCreate restores a saved value.
+     */
+    private var remainingAutoClose: Long? = null
+
+    /**
+     * Moment at which the running timer ends, on the SystemClock.elapsedRealtime clock. It is only
+     * meaningful while timer is not null.
+     */
+    private var autoCloseDeadline = 0L
+
+    /**
+     * True from onResume until onPause. timJusteOut reads it so that the countdown never starts
+     * while the receipt is not in front of the user.
+     */
+    private var isReceiptInFront = false
+
     companion object{
+        /**
+         * Saved-state key for the milliseconds left before the receipt closes by itself.
+         */
+        private const val STATE_REMAINING_AUTO_CLOSE = "REMAINING_AUTO_CLOSE"
+
         /**
          * Intent extra key under which the caller must put a serializable BAPYTicketModel.
          */
@@ -79,6 +105,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initView from there, and
+        // timJusteOut must already find the restored time. Without the key the field stays null.
+        remainingAutoClose = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMAINING_AUTO_CLOSE) }
+            ?.getLong(STATE_REMAINING_AUTO_CLOSE)
         super.onCreate(savedInstanceState)
         // Reports creation to ActivityLifecycleTracker after the base class has run its own
         // onCreate.
@@ -88,6 +119,9 @@
     override fun onPause() {
         // The tracker is told about the pause before the base class pauses.
         ActivityLifecycleTracker.onActivityPaused(this)
+        // Time spent away from the receipt must not count towards closing it.
+        isReceiptInFront = false
+        pauseAutoClose()
         super.onPause()
     }
 
@@ -95,6 +129,16 @@
         // The tracker is told about the resume before the base class resumes.
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
+        // Starts the countdown on the first resume and continues it on every later one.
+        isReceiptInFront = true
+        resumeAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already held the countdown by now, so the field is up to date. The time left
+        // is saved and not the deadline, which would go on expiring while the activity is away.
+        remainingAutoClose?.let { outState.putLong(STATE_REMAINING_AUTO_CLOSE, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -123,8 +167,8 @@
         vModel.ticketSnackBar.observe(this) { isEmployed ->
             if (isEmployed) ticketSnackbar(vBind.root, `LiveLiterals$BAPYTicketButtonSheetActivityKt`.`String$arg_0$call_ticketSnackbar$branch$if$fun_$anonymous$$arg_1$call_observe$fun_initView$class_BAPYTicketButtonSheetActivity`())
         }
-        // Started last, so the countdown starts only once the ticket is shown and the observer is
-        // attached.
+        // Armed last, once the ticket is shown and the observer is attached. The countdown itself
+        // only runs while the activity is resumed.
         timJusteOut()
     }
 
@@ -249,13 +293,40 @@
     }
 
     /**
-     * Cancels any earlier timer first so that two countdowns never run at once. It then starts a
-     * new one whose duration and tick interval come from the two Long arguments.
+     * Arms the auto-close countdown with its full duration, unless onCreate has restored the time
+     * left from an earlier instance. If the activity is not resumed yet, onResume starts it.
      */
     private fun timJusteOut(){
+        if (remainingAutoClose == null) {
+            remainingAutoClose =
+                `LiveLiterals$BAPYTicketButtonSheetActivityKt`.`Long$arg_0$call_$init$$class_$no_name_provided$$$this$call_start$fun_timJusteOut$class_BAPYTicketButtonSheetActivity`()
+        }
+        if (isReceiptInFront) resumeAutoClose()
+    }
+
+    /**
+     * Holds the countdown and keeps the time it had left. It does nothing when no timer is running,
+     * so a countdown that never started keeps the time it was armed with.
+     */
+    private fun pauseAutoClose() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        remainingAutoClose =
+            (autoCloseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the countdown for the time it has left, or does nothing if it is not armed yet. Any
+     * earlier timer is cancelled first so that two countdowns never run at once. With no time left
+     * the new timer finishes immediately.
+     */
+    private fun resumeAutoClose() {
+        val remaining = remainingAutoClose ?: return
         timer?.cancel()
+        autoCloseDeadline = SystemClock.elapsedRealtime() + remaining
         timer = object : CountDownTimer(
-            `LiveLiterals$BAPYTicketButtonSheetActivityKt`.`Long$arg_0$call_$init$$class_$no_name_provided$$$this$call_start$fun_timJusteOut$class_BAPYTicketButtonSheetActivity`(),
+            remaining,
             `LiveLiterals$BAPYTicketButtonSheetActivityKt`.`Long$arg_1$call_$init$$class_$no_name_provided$$$this$call_start$fun_timJusteOut$class_BAPYTicketButtonSheetActivity`()
         ) {
             // Ticks are ignored. Only the end of the countdown matters.
